PolicyAlertComments does too much in one place. The markup for a single comment's icon, author name and time is nested inside the loop that spaces and divides the comments, so neither part is easy to read or change alone. The previews have a similar problem: the comments preview and the card preview each spell out the same two sample messages, and a change to one can silently leave the other behind. Please separate the two concerns in the comment thread and keep the sample messages in one place. The rendered card, its accessibility behaviour and the preview content must stay the same.

PolicyAlertComments currently handles two levels of layout at once. The outer level walks the list, wraps each message in a Column with mergeDescendants and puts a spacer before the message text. The inner level is a Row holding the chat icon, the formatted employee name and the formatted timestamp. That Row sits inside a Column, inside a forEachIndexed lambda, inside an if, inside another Column. By the time the name label calls FormatName, the arguments are so deeply indented that a simple two-argument call takes four lines.

The depth matters because the Row carries its own rules. The icon has no content description and no tint, the name takes the leftover width and is limited to one line, and the timestamp goes to formatDateTime unchanged. None of these rules depends on the message's position in the list. Somebody who wants to alter the thread's spacing has to read past all of them, and somebody who wants to alter the Row has to find it inside the loop first.

The previews have plain duplication. PolicyAlertComments_Preview and PolicyAlertCardView_Preview both build a list of two CommunicationHistoryMessage objects with identical arguments. Within each list the two messages also differ only in the third argument, so the same timestamp, text, names and type string are written four times in total. If CommunicationHistoryMessage gains a constructor parameter, four calls need the same correction.

I want to move the Row into a private composable, PolicyAlertCommentHeader, which takes the message and an AppSettingsService. The loop then reads as header, spacer, content. I keep it private because nothing outside this code needs it, and the signatures of PolicyAlertComments and the other public composables do not change.

I considered moving the whole message Column out instead. That would also take the Spacer and the content label along, but those two short lines explain the structure of a message well where they are. Leaving the Column in the loop also keeps the mergeDescendants modifier next to everything it merges. The header call is still inside that Column, so the icon, name and time stay in the same merged accessibility item as the text.

The other choice is how the header gets its service. It could call the resolver itself, but then the service would be resolved once per message instead of once per composition of PolicyAlertComments, and a second composable would depend on the resolver directly. Passing the already resolved appSettingsService avoids both. It also keeps the opening comment true when it says that PolicyAlertComments pulls the services from the shared resolver, and I extend that comment with a sentence about the handover.

I also thought about passing a ready-made name and a timestamp as two strings. That gives a narrower signature, but the FormatName call would then stay in the loop with its long argument list, which is part of what makes the loop hard to read. It would also make me restate the types of those values. Passing CommunicationHistoryMessage keeps the property accesses as they are and lets the formatting sit beside the labels that show it.

For the sample data I use a private function, previewMessages, which maps the two third arguments, "123445" and the empty string, to messages. I choose a function over a top-level property deliberately. A top-level property would be initialised together with the rest of this file's top-level state, so sample messages could be built when the real card is first used. A function builds them only when a preview asks, and each preview still gets its own fresh list, as it does today.

Take the first sample message as an example. Under the present code, the loop passes "Wingardium" and "Leviosa" to FormatName and "2023-10-15T20:36:28.533" to formatDateTime, and the results go into two gray labels, the first with maxLines = 1 and weight(1f). With the header composable, message.employeeForename and message.employeeSurname supply the same two names, message.messageTimestamp supplies the same timestamp, and both labels keep the same parameters. The text "Hi how are you?" is still drawn by the loop, after the spacer.

For the previews, the present lists contain a message with "123445" followed by one with an empty third argument. Mapping over listOf("123445", "") gives two messages in that same order, with the other five arguments unchanged. The comment about the third argument currently sits only in the comments preview. It moves to the shared function, where it describes the data for both previews.

The edge cases of the thread belong to the loop and the branch around it, and I do not alter those. A null or empty list never reaches the header at all. A single message produces one header, because the header knows nothing about indices or dividers. A very long name is still limited to one line and still takes only the space left in the Row, because weight(1f) is applied in the new composable's own Row scope. The order of icon, name and time is also kept.

A test of this should be a Compose UI test that pins down what the user gets, not how the composables are divided. With two messages, it should find both contents and both formatted names, and check that each message is exposed as one merged semantics node containing name, time and text. A long forename should leave the timestamp displayed. Such a test needs the fake dependencies registered before it composes PolicyAlertComments, just as the previews do. The previews themselves need only a quick visual comparison, since they feed the same values as before into the same composables.

@@ -5,7 +5,8 @@
  * values down to PolicyAlertDescription and PolicyAlertComments, so each of those two can also be
  * previewed on its own. PolicyAlertComments pulls AppSettingsService and TranslationService from
  * the shared resolver, so those services must be registered before it composes. That is why every
- * preview that reaches it calls SetupFakeDependencies first.
+ * preview that reaches it calls SetupFakeDependencies first. PolicyAlertCommentHeader draws the
+ * line above each message and is handed the AppSettingsService that PolicyAlertComments resolved.
  */
 package com.pelvinex.sce.approvals.shared.view
 
@@ -79,6 +80,36 @@
 }
 
 @Composable
+private fun PolicyAlertCommentHeader(
+  message: CommunicationHistoryMessage,
+  appSettingsService: AppSettingsService
+) {
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(MdsDimension.small)
+  ) {
+    // The icon is decorative, so it has no content description, and Color.Unspecified keeps the
+    // drawable's own colors instead of tinting it.
+    Icon(
+      painter = painterResource(id = R.drawable.ic_chat),
+      contentDescription = null,
+      tint = Color.Unspecified
+    )
+    // weight(1f) gives the name all the leftover row space and clips it to one line, so a long
+    // name cannot push the timestamp out of the row.
+    MdsLabel(
+      appSettingsService.FormatName(message.employeeForename, message.employeeSurname),
+      maxLines = 1,
+      modifier = Modifier.weight(1f),
+      color = MdsColor.gray
+    )
+    // The timestamp string is passed unchanged to formatDateTime, for example
+    // "2023-10-15T20:36:28.533" in the previews.
+    MdsLabel(LocaleInfoHelper.formatDateTime(message.messageTimestamp), color = MdsColor.gray)
+  }
+}
+
+@Composable
 fun PolicyAlertComments(list: List<CommunicationHistoryMessage>?) {
   // Both services are resolved on every recomposition rather than being remembered.
   val appSettingsService = resolver.resolve(AppSettingsService::class)
@@ -91,35 +122,7 @@
       // name, time and text as one item.
       list.forEachIndexed { index, communicationHistoryMessage ->
         Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
-          Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(MdsDimension.small)
-          ) {
-            // The icon is decorative, so it has no content description, and Color.Unspecified
-            // keeps the drawable's own colors instead of tinting it.
-            Icon(
-              painter = painterResource(id = R.drawable.ic_chat),
-              contentDescription = null,
-              tint = Color.Unspecified
-            )
-            // weight(1f) gives the name all the leftover row space and clips it to one line, so a
-            // long name cannot push the timestamp out of the row.
-            MdsLabel(
-              appSettingsService.FormatName(
-                communicationHistoryMessage.employeeForename,
-                communicationHistoryMessage.employeeSurname
-              ),
-              maxLines = 1,
-              modifier = Modifier.weight(1f),
-              color = MdsColor.gray
-            )
-            // The timestamp string is passed unchanged to formatDateTime, for example
-            // "2023-10-15T20:36:28.533" in the previews.
-            MdsLabel(
-              LocaleInfoHelper.formatDateTime(communicationHistoryMessage.messageTimestamp),
-              color = MdsColor.gray
-            )
-          }
+          PolicyAlertCommentHeader(communicationHistoryMessage, appSettingsService)
           Spacer(modifier = Modifier.height(MdsDimension.regular))
           MdsLabel(communicationHistoryMessage.messageContent)
         }
@@ -145,6 +148,14 @@
   }
 }
 
+// The two sample messages differ only in their third argument, which is empty in the second.
+private fun previewMessages() =
+  listOf("123445", "").map {
+    CommunicationHistoryMessage(
+      "2023-10-15T20:36:28.533", "Hi how are you?", it, "Wingardium", "Leviosa", "Response"
+    )
+  }
+
 @Composable
 fun PolicyAlertDescription_Preview() {
   PolicyAlertDescription("Policy Alert 2", "Amount greater than 50")
@@ -153,17 +164,7 @@
 @Composable
 fun PolicyAlertComments_Preview() {
   SetupFakeDependencies()
-  // The two sample messages differ only in their third argument, which is empty in the second.
-  PolicyAlertComments(
-    listOf(
-      CommunicationHistoryMessage(
-        "2023-10-15T20:36:28.533", "Hi how are you?", "123445", "Wingardium", "Leviosa", "Response"
-      ),
-      CommunicationHistoryMessage(
-        "2023-10-15T20:36:28.533", "Hi how are you?", "", "Wingardium", "Leviosa", "Response"
-      )
-    )
-  )
+  PolicyAlertComments(previewMessages())
 }
 
 @Composable
@@ -181,17 +182,8 @@
       approvalId = 1235465,
       workflowRuleDescription = "PolicyAlert2"
     )
-  val communicationHistoryList =
-    listOf(
-      CommunicationHistoryMessage(
-        "2023-10-15T20:36:28.533", "Hi how are you?", "123445", "Wingardium", "Leviosa", "Response"
-      ),
-      CommunicationHistoryMessage(
-        "2023-10-15T20:36:28.533", "Hi how are you?", "", "Wingardium", "Leviosa", "Response"
-      )
-    )
 
   PolicyAlertCardView(
-    viewModel = PolicyAlertCardViewModel(policyAlert, communicationHistoryList),
+    viewModel = PolicyAlertCardViewModel(policyAlert, previewMessages()),
   )
 }
